Heat points can only be requested for a whole video, so anyone clipping one section must sort out irrelevant points themselves. Let a caller limit the request to a stretch of the video, given in seconds, while requests without a limit keep returning everything.

Today fetch accepts nothing but a URL, and its last step keeps one point per start time, sorts by start and returns the whole list. Someone interested in the third minute of a long video therefore gets the same list as someone who wants all of it, and has to know how points are laid out in order to trim it.

I add two optional bounds in seconds, the unit HeatPoint already uses for its start, with defaults of zero and positive infinity. AutoClip and MainViewModel call fetch with just a URL, so those calls still compile and still get every point. I apply the window after the existing deduplication and sorting, so it can only remove entries from the finished list and never influences which duplicate wins or how points are ordered. A separate trimming helper would also work, but then each caller would have to remember to use it.

The main decision is what to do with a point that straddles a bound. I go by the start alone, with the lower bound included and the upper one excluded. Two adjoining windows then never return the same point twice, and none falls between them. The cost is that a point beginning just before the window and running into it is left out, which the documentation should say. When the lower bound is not below the upper one, nothing can match, so I return an empty list before the page is requested.

Take points starting at 12.0, 15.0 and 18.0. The present code returns all three whatever the caller wants. With a window from 15.0 to 18.0 the new code returns only the one at 15.0, and with no window it still returns all three. A test should pin both bounds, the unlimited call and the empty window. The first two need page content to parse, so they probably require a stand-in for the connection; the empty window needs no network.

@@ -22,7 +22,19 @@
      */
     fun videoId(url: String): String? = ID.find(url)?.groupValues?.get(1)
 
-    suspend fun fetch(url: String): List<HeatPoint> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the heat points that start at or after [from] and before [until], both in seconds
+     * from the beginning of the video. Only the start counts: a point that begins before [from]
+     * and runs into the window is left out, so adjoining windows never share a point. The
+     * defaults keep every point.
+     */
+    suspend fun fetch(
+        url: String,
+        from: Double = 0.0,
+        until: Double = Double.POSITIVE_INFINITY,
+    ): List<HeatPoint> = withContext(Dispatchers.IO) {
+        // An empty window cannot hold a point, so the page is not downloaded for it.
+        if (from >= until) return@withContext emptyList()
         val id = videoId(url) ?: return@withContext emptyList()
         val html = try {
             val conn = URL("https://www.youtube.com/watch?v=$id&hl=en").openConnection()
@@ -62,8 +74,10 @@
                     pts.add(HeatPoint(s, s + d, m.groupValues[3].toDoubleOrNull() ?: 0.0))
                 }
             }
-            // Keeps the first point seen for each start time, then orders the points by start.
+            // Keeps the first point seen for each start time, orders the points by start, then
+            // drops those that start outside the window.
             pts.distinctBy { it.start }.sortedBy { it.start }
+                .filter { it.start >= from && it.start < until }
         } catch (_: Exception) {
             emptyList()
         }
